The styling code in the study plan picker dialog spells out the same small steps again and again: looking up a color, turning dp into pixels, overriding a view's height, and hiding parts of the shared layout. The repetition buries the values that matter, and a later tweak to how a color or size is resolved has to be made in several spots that can drift apart. Please remove this duplication so that each step is expressed once. The dialog must look and behave exactly as it does now, with the same colors, pixel sizes, sheet height and hidden views.

The dialog does a lot of its styling in code, and most of that styling is built from four small steps written out in full each time. Colors are resolved through context.getResources().getColor in five calls: the counter span in the tab title, the close icon's tint, the done button's text, and the two tab text colors. Pixel sizes come from a cast around a multiplication by dm.density, also five times, for the values 36, 8, 16, 6 and 32. Neither step is complicated, but the part that differs, a resource id or a number, is the smallest thing on the line.

The other two steps are about views. Overriding a height takes three statements: fetch the layout params, assign height, and set the params back. That sequence appears for doneView, for sheet and for inner, each time with a differently named local (dlp, layoutParams, innerParams) that serves no other purpose. Hiding the unused parts of the layout takes six near-identical findViewById lines, differing only in the id.

Nothing here gives a wrong result today. The cost is in maintenance: the rounding rule for dp values is repeated in five casts, and the comment explaining it sits beside only the first pair. Someone who decides to round instead of truncate would have to find every cast, and missing one would leave the done button and the close icon following different rules. The color lookup has the same shape, since a switch to another way of resolving colors would have to be repeated at every call.

I want one private method per step, inside this class: dpToPx, resolveColor, setViewHeight and hideViews. Private helpers fit because all but setViewHeight need something the dialog already holds, either its context or its own findViewById, and because nothing in these lines suggests that another class wants them. A shared utility class would widen the work beyond this dialog for no visible gain. I put them right after the status bar helper, which is the same sort of small resource lookup and comes just before the view setup that uses most of them.

For the conversion I keep the exact arithmetic. dpToPx takes an int, multiplies it by the float density and casts to int, so the fractional pixel is still dropped. At a density of 3 the present lines give 108 for the close icon and 24 for its padding, and 48, 18 and 96 for the done button's horizontal padding, vertical padding and minimum height. The new calls produce the same five numbers.

A fractional density is the better check, because that is where a change of rounding would show. At 2.625, 36dp is 94.5 and becomes 94, while 6dp is 15.75 and becomes 15. Both the present casts and dpToPx give those values. A helper that rounded would give 95 and 16, which is a visible change nobody asked for, so I leave rounding out even though it is a common idiom for this conversion. The comment about truncation moves to the helper, where it covers every caller rather than two of them.

For colors I stay with the single-argument getColor on the context's resources. Replacing it with a theme-aware lookup is tempting once there is only one place to do it, but that could change the result for a color resource that depends on the theme, and I have not checked how these resources are defined. Keeping the same call means each id resolves as it does now. If someone wants the newer lookup later, it becomes a one-line decision in resolveColor.

The close icon is the one sizing case I don't route through setViewHeight. It assigns lp.width as well as lp.height before setting the params once, so using the height helper would either leave the width behind or split one update into two. A general width-and-height helper would need some way to say that the width stays as it is for the other three views, which is more machinery than the duplication deserves. Only the two size calculations change there, and the params code that follows stays as it stands.

In the sheet code the order matters, so I keep it. The height of sheet is set first, then setClipToOutline, then the first child is looked up and stretched if there is one. With a parent height of 2400 and a status bar of 96, targetHeight is 2304, and that is what setViewHeight hands to the sheet's params, just as the assignment does now. The inner view still gets MATCH_PARENT, and the null check around it stays, so a sheet without children is still skipped.

hideViews takes the ids as varargs and calls setVisibility(View.GONE) on each in the order given. I deliberately add no null check: today a missing id fails at once with a NullPointerException, and silently skipping it would hide a mismatch between this code and the layout. The six ids remain the same and in the same order, and the comment saying why they are hidden still sits above the call.

Once the local dm is gone, the DisplayMetrics import has no remaining use that I know of, because dpToPx reads density straight off getDisplayMetrics() without naming the type. I drop the import so it does not linger as a warning. For callers nothing moves: PlanDetailActivity and StudyPlanAdapter both construct the dialog with a context and a plan and show it, and all four new methods are private, so those calls compile and behave as before.

A test worth having would build the dialog at a density of 2.625 and assert that the close icon's params are 94 by 94, its padding is 21 on every side, and the done button's padding is 42 by 15 with a minimum height of 84. Those numbers pin the truncation, the part most easily broken by a well-meant cleanup. Checking that the six listed views are GONE, and that the sheet's height equals the parent height minus the status bar after showing, would cover the rest; it probably needs a simulated Android environment.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +141,7 @@
         // but not the tab name; the true flag makes the size 12 in dip units.
         int start = base.length();
 
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.study_plan_count_color)), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(resolveColor(R.color.study_plan_count_color)), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(12, true), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -180,18 +179,44 @@
     }
 
     /**
+     * Converts dp to whole pixels; the int cast drops any fractional pixel. At a density of 3,
+     * 36dp gives 108 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Overrides only the height in the view's existing layout params; the width is left alone.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Every id must exist in the dialog's layout; a missing one fails right away.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adapts a shared layout: restyles the header title, the close icon, and the setCurrentView
      * text as a done button, then binds the header stat fields that updateViews writes to, so
      * updateViews must not run before this.
      */
     private void initViews() {
         // Hide the layout's parts this dialog doesn't use
-        findViewById(R.id.downFlag).setVisibility(View.GONE);
-        findViewById(R.id.parent).setVisibility(View.GONE);
-        findViewById(R.id.backgroundImage).setVisibility(View.GONE);
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
-        findViewById(R.id.descriptionView).setVisibility(View.GONE);
-        findViewById(R.id.startButton).setVisibility(View.GONE);
+        hideViews(R.id.downFlag, R.id.parent, R.id.backgroundImage,
+                R.id.scrollView, R.id.descriptionView, R.id.startButton);
 
         // Style the header
         TextView headerTitleView = findViewById(R.id.headerTitleView);
@@ -202,13 +227,10 @@
 
         ImageView closeIconView = findViewById(R.id.closeIconView);
         closeIconView.setImageResource(R.drawable.ic_close);
-        closeIconView.setColorFilter(context.getResources().getColor(R.color.study_plan_highlight_color), PorterDuff.Mode.SRC_IN);
+        closeIconView.setColorFilter(resolveColor(R.color.study_plan_highlight_color), PorterDuff.Mode.SRC_IN);
         // Make the close icon a 36dp button with 8dp padding
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // At a density of 3 this gives a 108 px square with 24 px padding; the int cast drops any
-        // fractional pixel.
-        int size = (int) (36 * dm.density);
-        int padding = (int) (8 * dm.density);
+        int size = dpToPx(36);
+        int padding = dpToPx(8);
         ViewGroup.LayoutParams lp = closeIconView.getLayoutParams();
         lp.width = size;
         lp.height = size;
@@ -222,19 +244,17 @@
 
         TextView doneView = findViewById(R.id.setCurrentView);
         doneView.setText("完成");
-        doneView.setTextColor(context.getResources().getColor(R.color.study_plan_highlight_color));
+        doneView.setTextColor(resolveColor(R.color.study_plan_highlight_color));
         doneView.setTextSize(16);
         doneView.setGravity(Gravity.CENTER);
         doneView.setBackgroundResource(R.drawable.bg_study_plan_done_button);
         // Wrap the height to the content
-        ViewGroup.LayoutParams dlp = doneView.getLayoutParams();
-        dlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        doneView.setLayoutParams(dlp);
+        setViewHeight(doneView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Add padding to emulate a button
-        int hPad = (int) (16 * dm.density);
-        int vPad = (int) (6 * dm.density);
+        int hPad = dpToPx(16);
+        int vPad = dpToPx(6);
         doneView.setPadding(hPad, vPad, hPad, vPad);
-        doneView.setMinHeight((int) (32 * dm.density));
+        doneView.setMinHeight(dpToPx(32));
         doneView.setVisibility(View.VISIBLE);
         doneView.setOnClickListener(this::onDoneClicked);
 
@@ -285,7 +305,7 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setTabTextColors(context.getResources().getColor(R.color.dark_gray), context.getResources().getColor(R.color.study_plan_highlight_color));
+        tabLayout.setTabTextColors(resolveColor(R.color.dark_gray), resolveColor(R.color.study_plan_highlight_color));
         viewPager = findViewById(R.id.viewPager);
 
 
@@ -370,17 +390,13 @@
         int statusBarHeight = getStatusBarHeight();
         int targetHeight = Math.max(0, parentHeight - statusBarHeight);
 
-        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-        layoutParams.height = targetHeight;
-        sheet.setLayoutParams(layoutParams);
+        setViewHeight(sheet, targetHeight);
 
         sheet.setClipToOutline(true);
 
         View inner = sheet.getChildCount() > 0 ? sheet.getChildAt(0) : null;
         if (inner != null) {
-            ViewGroup.LayoutParams innerParams = inner.getLayoutParams();
-            innerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            inner.setLayoutParams(innerParams);
+            setViewHeight(inner, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
